The ranking screen's sub-tab choice for a fragment is kept in one static field that every factory call overwrites. The value is only read when the fragment builds its view, which can happen much later. A fragment may open on a different sub-menu than it was created for, and after the fragment is restored the choice is gone. Also, until the pager is first set up, the current type reported to the activity is always the first sub-menu, not the requested one. Each instance should keep its own requested sub-menu, open on it, and report it from creation on.

The two factories, newInstance and newInstanceWithType, pass the menu to the fragment through its arguments under KEY_TITLE. The sub-menu type goes elsewhere: it is written into the static selectedType, which newInstance clears to "". The fragment does not read that value until initView, where it calls indexOfType(menuBean, selectedType) to set initialPosition. The menu is therefore stored per instance, but the starting type is shared by every instance and read at a different moment from when it was set.

That gap is the bug. The activity creates these fragments with newInstanceWithType, sometimes in a loop over menus and sometimes for menus.get(0) alone. If two factory calls happen before the first fragment's initView runs, the first fragment picks up the second call's type. A newInstance call in between resets the value to "" for everyone. The field's own comment describes exactly this. There is also the restore case. The framework keeps a fragment's arguments when it recreates fragments, but a static String is back to "" in a fresh process. A fragment restored there would probably open on its first sub-menu however it was created.

Take a menu whose sub-menus have types day, week and month, created with "week". If no other factory call runs before its initView, indexOfType returns 1 and the pager starts on week. If a newInstance call for another menu happens first, selectedType is "" when initView runs. indexOfType then returns 0 and the fragment opens on day, even though the caller asked for week.

The fix that fits how the class already works is to put the type into the same Bundle as the menu, under a new argument key next to KEY_TITLE. initView then reads it from getArguments() rather than from the static. Arguments belong to the instance, are set once in the factory and survive restoration, so each fragment's starting sub-menu depends only on how it was built. I considered keeping the static and capturing it in an instance field inside the factory. That fixes the overwrite but not restoration, and the fragment already uses arguments for the menu, so the type should go the same way.

I keep selectedType and keep assigning it in the factories. It is public, and other code may still read it, so removing it or no longer updating it could break something. Only initView stops depending on it. Its comment has to change, because it currently says the next initView reads whatever the last factory call set, and that will no longer be true. The new comment says the field only mirrors the latest factory call.

newInstance becomes a call to newInstanceWithType(param, ""). It still sets selectedType to "", builds the same Bundle with the menu under KEY_TITLE, and now also stores "" as the type. That gives one place that writes arguments, so the two factories cannot drift apart. Its comment changes from "unless another factory call changes it" to saying that the instance opens on the first sub-menu whose type matches "", which normally means the first sub-menu.

In initView I read the type with getString on the arguments. If the key is missing, it returns null. I pass that straight to indexOfType without replacing it with "". indexOfType compares with param.summenu.get(i).type.equals(type), and equals(null) is false for every entry, so a null type gives 0. Passing null to newInstanceWithType behaves as it did when the static held null, and a Bundle without the key falls back to the first page. Turning null into "" would instead match a sub-menu whose type is the empty string, which is a behaviour change nobody asked for. The existing comment about indexOfType running before the menuBean null check still holds, so I keep it.

The second part concerns getCurrentType, which the activity calls to learn the selected sub-tab, probably so it can carry it over when it rebuilds its fragments. It returns types.get(currentPosition). currentPosition starts at 0 and only changes in onPageSelected, which runs after lazyLoad has attached the adapter and called setCurrentItem(initialPosition). A fragment created with "week" but not yet shown, so lazyLoad has probably not run, reports "day". The activity would then pass "day" on the next rebuild and lose the user's sub-tab even after the start page itself is fixed. Setting currentPosition to the computed position in initView fixes this: from the moment the lists are filled, the reported type matches the page the pager will open on.

That assignment does not change what happens in lazyLoad. setCurrentItem(initialPosition) still fires onPageSelected when the position is non-zero, because the pager's own current item after setAdapter is 0, not currentPosition. That listener still sets currentPosition, moves the tab and calls tryLazyLoad, so the activity still refreshes once for the start page. With a position of 0 nothing fires, as before. Both currentPosition and initialPosition are indexes into types, which initView fills in sub-menu order, so the type at that index is the requested one.

Edge cases. A menu with no sub-menus returns early with empty lists, and getCurrentType would throw on types.get(currentPosition) whatever currentPosition is. That is unchanged and outside this task. A null menuBean gives position 0 from the caught exception, so currentPosition stays 0 as before. If the view is rebuilt and initView runs again, currentPosition goes back to the requested position. That matches initialPosition, which is also recomputed, so the pager and the reported type still agree.

Tests should cover several points. Two fragments from newInstanceWithType with different types, created one after the other before either builds its view, each start on their own sub-menu. A fragment from newInstanceWithType followed by a newInstance call still starts on its requested type. A fragment from newInstance starts at index 0. getCurrentType returns the requested type right after initView and before lazyLoad. selectedType still equals the type of the last factory call. Taking the week example again, creating "week" and then calling newInstance now gives initialPosition 1 and getCurrentType "week", where before it gave 0 and "day".

@@ -43,11 +43,17 @@
 
 
     public static final String KEY_TITLE = "title";
+    /**
+     * Argument key for the sub-menu type this instance should open on. It travels with the
+     * fragment's own arguments, so later factory calls and fragment restoration keep it.
+     */
+    public static final String KEY_TYPE = "type";
     public Unbinder unbinder;
 
     /**
-     * Static, so every instance shares it: each factory call overwrites it, and the next initView
-     * to run reads whatever the last factory call set.
+     * Static, so every instance shares it: each factory call overwrites it with the type it was
+     * given. It only mirrors the most recent factory call; initView takes the starting type from
+     * the instance's own arguments under KEY_TYPE instead.
      */
     public static String selectedType = "";
     @BindView(R.id.commonTabLayout)
@@ -139,11 +145,18 @@
 
     @Override
     public void initView() {
+        // The starting type comes from this instance's own arguments, not from the shared
+        // selectedType, so a factory call for another menu cannot change it. A missing type is
+        // null, which matches no sub-menu and gives 0.
+        Bundle args = getArguments();
+        menuBean = args.getParcelable(KEY_TITLE);
+        String requestedType = args.getString(KEY_TYPE);
         // indexOfType runs before the null check below; with a null menuBean its exception is
         // caught and it returns 0.
-        menuBean = getArguments().getParcelable(KEY_TITLE);
-        int position = indexOfType(menuBean, selectedType);
+        int position = indexOfType(menuBean, requestedType);
         initialPosition = position;
+        // getCurrentType reports the requested sub-menu even before lazyLoad sets up the pager.
+        currentPosition = position;
 
         if (menuBean == null) return;
         List<SysParamBean.MenuBean.SumMenu> summenu = menuBean.summenu;
@@ -201,21 +214,21 @@
 
 
     public static RankContentFragmentK1 newInstance(SysParamBean.MenuBean param) {
-        // Clears the shared selectedType, so this instance starts on the first sub-menu unless
-        // another factory call changes it before initView runs.
-        selectedType = "";
-        RankContentFragmentK1 fragment = new RankContentFragmentK1();
-        Bundle args = new Bundle();
-        args.putParcelable(KEY_TITLE, param);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+        // Clears the shared selectedType and stores "" as this instance's type, so it starts on the
+        // first sub-menu whose type matches "", normally the first one.
+        return newInstanceWithType(param, "");
+    }
+
+    /**
+     * The type is kept in the fragment's arguments, so this instance opens on it whatever other
+     * factory calls happen before its view is built.
+     */
     public static RankContentFragmentK1 newInstanceWithType(SysParamBean.MenuBean param, String type) {
         selectedType = type;
         RankContentFragmentK1 fragment = new RankContentFragmentK1();
         Bundle args = new Bundle();
         args.putParcelable(KEY_TITLE, param);
+        args.putString(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -240,6 +253,7 @@
 
     /**
      * 返回当前类型
+     * Until the pager is first set up, this is the type the instance was created to open on.
      */
     public String getCurrentType() {
         return types.get(currentPosition);
